When the user starts to pull and then lets go too early, no refresh happens, but the header never returns to its still image. The running animation stays in the frame and is already showing at the start of the next pull. The still image should come back as soon as the pull is given up or the layout returns to idle. In addition, dragging back and forth across the release threshold within one pull should leave a running animation undisturbed instead of setting it up again. A normal refresh should look as it does today.

The header has two looks for iv_frame: a still pull drawable and a running AnimationDrawable. onStateChanged switches to the second one when newState is PullDownToRefresh, and its else branch does nothing for every other state. The way back is resetHeaderView, and the comment at the top of the file names onFinish as the place that restores the pull drawable. The animation therefore starts on a state that only says the user is pulling, while its end is tied to a refresh that completes.

Those two events do not always come in pairs. SmartRefreshLayout calls onFinish to end a refresh, and a pull that is released before the threshold never becomes a refresh. For such a pull the layout reports PullDownCanceled and then None, and both land in the empty else branch. The frame keeps the AnimationDrawable, which has not been told to stop. The header is probably out of sight by then, so the leftover only shows on the next pull.

Take the state sequence PullDownToRefresh, PullDownCanceled, None. Under the present lines the first state calls startRefreshAnim, and the other two do nothing, so iv_frame still holds the animation after the layout is idle. Under the new lines the first state also records the drawable in refreshAnim. PullDownCanceled then calls cancelRefreshAnim, which finds refreshAnim set and calls resetHeaderView, so the pull drawable is back. When None follows, refreshAnim is already null and nothing happens.

A second gap lies in the same state. If the user pulls past the threshold and then drags back without letting go, the states run PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh. Today the second PullDownToRefresh runs startRefreshAnim in full again: it asks DrawableUtils for a drawable, sets it and starts it. If DrawableUtils returns a fresh drawable each time, which I still have to check, the animation jumps to its first frame at every crossing. With the new guard, the second call sees that refreshAnim is running and returns at once, so the frame is left alone whichever way DrawableUtils behaves.

I listen for both PullDownCanceled and None, not just one of them. PullDownCanceled is the early signal, and reacting to it means the still image is in place while the header slides back. None is the idle state and catches any route that returns there without a cancel, for example when the layout is reset in the middle of a pull. Handling None alone would leave the animation running during the slide back. Handling PullDownCanceled alone would rely on every abandoned pull passing through it.

None cannot simply call resetHeaderView, though. The layout also returns to None after events that have nothing to do with this header, such as loading more at the bottom. An unconditional reset would then set the pull drawable on a frame that had never been animated, and that could replace whatever image the layout file gives iv_frame. For that reason cancelRefreshAnim acts only when refreshAnim is non-null. resetHeaderView itself still sets the drawable every time it is called, so a finished refresh ends with the pull drawable exactly as before.

I considered the opposite approach, which is to start the animation only once a refresh really begins. That would make the start and the end match, but it would also change how every pull looks, because the header is written to animate while the user is still pulling. I also considered inspecting iv_frame.drawable instead of keeping a field. That would work for the reset, but the pull drawable could itself be an AnimationDrawable, and then the type would not tell the two looks apart. A reference to the drawable that startRefreshAnim actually started is unambiguous.

resetHeaderView now also calls stop() before it swaps the image. If DrawableUtils shares one AnimationDrawable between calls, an instance that is still marked as running could ignore the next start(), and the frame would then stand still during the following pull. Stopping it while it is still attached to the ImageView avoids that, and for a drawable that is discarded the call is harmless. The order matters: stop() comes first, then refreshAnim is cleared, and only then is the pull drawable set.

The guard tests isRunning and not merely whether refreshAnim is set. An animation can come to rest by itself, for example when it plays only once or when its view leaves the window. In that case a new PullDownToRefresh should start it again, as it does today. The cast to AnimationDrawable stays as it is and still throws for any other drawable type. Because refreshAnim is assigned only after the cast succeeds, a failure there leaves no stale reference behind.

Nothing changes for callers. ClassicsHeaderCreator builds the header with ClassicsHeader2(context), and the new field has a default value, so the constructor keeps its shape. A test should send PullDownToRefresh followed by PullDownCanceled and check that iv_frame holds the pull drawable and the animation no longer runs. It should repeat this with None directly after PullDownToRefresh. It should also check that None on a fresh header leaves iv_frame untouched, and that returning from ReleaseToRefresh to PullDownToRefresh keeps the same running drawable. The comments at the top of the file and in onStateChanged claim that only onFinish ends the animation, so I correct them too.

@@ -2,9 +2,11 @@
  * Pull-to-refresh header for SmartRefreshLayout that fades its frame and message images with drag
  * progress and swaps the frame image between a still pull drawable and a running frame animation.
  * onMoving drives the fade. onStateChanged starts the animation as soon as the state becomes
- * PullDownToRefresh, while the user is still pulling. onFinish puts the pull drawable back, and
- * the base class decides what the call returns. DrawableUtils.getInstance() supplies both
- * drawables.
+ * PullDownToRefresh, while the user is still pulling, and leaves an animation that already runs
+ * alone. The pull drawable comes back in one of two ways: onFinish restores it after a refresh,
+ * and onStateChanged restores it when the pull is given up (PullDownCanceled) or the layout is
+ * idle again (None). The base class decides what onFinish returns. DrawableUtils.getInstance()
+ * supplies both drawables.
  */
 package com.valtetor.dm78.widgets
 
@@ -32,6 +34,10 @@
 
     private var TAG = ClassicsHeader2::class.java.name
 
+    // The animation that startRefreshAnim put into the frame, or null while the frame does not
+    // show one.
+    private var refreshAnim: AnimationDrawable? = null
+
     init {
         View.inflate(context, R.layout.srl_classics_header2, this)
     }
@@ -47,13 +53,33 @@
         findViewById<ImageView>(R.id.iv_msg).alpha = percentTemp
     }
 
+    /**
+     * Ends the animation of a pull that did not lead to a refresh.
+     */
+    private fun cancelRefreshAnim() {
+        // None also arrives after events that never touched this header, such as loading more;
+        // the frame must keep its image then.
+        if (refreshAnim != null) {
+            resetHeaderView()
+        }
+    }
+
     private fun resetHeaderView() {
+        // Stop before the swap: a shared drawable that still counts as running could ignore the
+        // next start().
+        refreshAnim?.stop()
+        refreshAnim = null
         findViewById<ImageView?>(R.id.iv_frame).setImageDrawable(
             DrawableUtils.getInstance().getPullRefreshDrawable()
         )
     }
 
     private fun startRefreshAnim() {
+        // Dragging back from ReleaseToRefresh enters PullDownToRefresh again within the same
+        // pull; the animation just goes on.
+        if (refreshAnim?.isRunning == true) {
+            return
+        }
         findViewById<ImageView?>(R.id.iv_frame).setImageDrawable(
             DrawableUtils.getInstance()
                 .getRefreshingAnimDrawable()
@@ -61,7 +87,9 @@
         // getRefreshingAnimDrawable must return an AnimationDrawable; the cast throws for any
         // other drawable type.
         val drawable = findViewById<ImageView>(R.id.iv_frame).drawable
-        (drawable as AnimationDrawable).start()
+        val anim = drawable as AnimationDrawable
+        anim.start()
+        refreshAnim = anim
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
@@ -84,10 +112,13 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Every other state is ignored; the animation keeps running until onFinish replaces the
-        // drawable.
+        // A pull that is given up never reaches onFinish, so the still drawable has to come back
+        // here. PullDownCanceled does that while the header slides back, and None covers every
+        // other way to the idle state. All remaining states leave the frame as it is.
         when (newState) {
             RefreshState.PullDownToRefresh -> startRefreshAnim()
+            RefreshState.PullDownCanceled,
+            RefreshState.None -> cancelRefreshAnim()
             else -> {}
         }
     }
